The track and tweet reply parsers treat a JSON null as if it were text. With the platform's org.json, optString turns an explicit null into the word "null". So a reply with "title": null or "message": null shows that word to users, a null video url becomes a bogus download, and a null header value is sent as the text "null". A blank failure message reaches the user as an empty string, and an exception without a message reads "Parse error: null". Both parsers should treat null fields as missing and give readable failure texts.

Both parsers read nearly every string field with optString and a fallback, either "" or "Unknown error". The fallback only applies when the key is absent. On the platform's org.json, an explicit JSON null is present: it is the JSONObject.NULL sentinel, and optString stringifies it. So {"success": true, "title": null} gives a TrackResult whose title is the four-letter text "null", not an empty string. The same happens for author, description, cover_image, permalink, genre, duration_formatted and file_size_formatted. In the tweet parser it affects tweet_id, text, author, author_name, thumbnail and media_type.

This matters most in a few spots. In the failure path, a server that sends "message": null makes the user read "null" as the error. In the tweet parser, a video or photo entry with "url": null passes the isBlank filter, because "null" is not blank. A TwitterVideoInfo with the url "null" then goes into the list and the downloader later fails on it. In the header maps, {"Referer": null} becomes Referer: null, which is a real header value sent with the download. Numeric fields are already fine: optLong, optInt and optBoolean return their fallback for the NULL sentinel, because it is neither a number nor a string.

Two smaller weaknesses sit in the same code. A failure reply with "message": "" yields an empty message, so the user gets no explanation at all. And the catch blocks build "Parse error: " + e.getMessage(). For an exception that carries no message, that gives "Parse error: null".

There is a second problem: the duplication. The download_headers loop is copied verbatim in both parsers, and so are the failure and parse-error construction. Fixing the null behaviour in place would mean repeating the same isNull check in a dozen call sites across two copies. So I want one small set of private readers. Both parsers go through them, and every JSON string field is read the same way.

The core reader is readString(json, key, fallback). It returns the fallback when json.isNull(key) is true and otherwise defers to optString. In org.json, isNull covers both cases at once: a missing key and an explicit null. I could have written a check of opt(key) against JSONObject.NULL, but isNull already expresses exactly that and is part of the library the file uses. Non-null values keep going through optString, so a number sent where a string is expected still becomes its text form as today.

readHeaders takes over the download_headers copy. It keeps the insertion-ordered LinkedHashMap, the key order of the JSON object and the null guard on keys(). The one difference is that a header whose value is JSON null is left out of the map. I considered mapping it to "" instead, but an empty header value is no better than "null" on the wire. Dropping the entry means the downloader simply does not send that header. Headers with real values, including numbers, come through as before.

readFailureMessage reads "message" through readString with "Unknown error" as fallback, then also substitutes "Unknown error" when the text is blank. Missing, null and empty messages all end up as the same readable text, and any non-blank server message still passes through unchanged. describeParseError keeps the "Parse error: " prefix but uses the exception's simple class name when getMessage() is null or blank. I check for null before calling StringUtils.isBlank, because I don't want to depend on whether that helper accepts null.

In parseTrackResponse, the failure return now takes readFailureMessage(json), and the header block collapses to one readHeaders call. audio_url, file_size_formatted and every string in the success constructor go through readString. The playlist logic stays as it is. A null audio_url used to become "null" and now becomes "". Neither ends with .m3u8, so both take the file_size branch exactly as before. The 40,000-bytes-per-unit estimate and the "~" prefix for playlists are unaffected. The catch now uses describeParseError.

parseTweetResponse gets the same treatment for its failure path, headers, media_type and the five string fields near the end. In the video and photo loops the url is read through readString with "". A null url is now blank and skipped by the existing isBlank check, so a list can drop such entries just as it drops entries that are not objects. I need to update the comment above the video loop to mention a null url among the skipped cases. The photo comment says photos are filtered the same way and keep only non-blank urls, which remains true.

Some comments would become false otherwise. The track parser's comment says a missing message becomes Unknown error; it should now say missing, null or blank. The comment on the file_size branch should note that a null formatted text becomes empty. The catch comment should mention the class-name fallback. The header comment moves onto readHeaders, where it now also describes skipping null values.

Two examples. First, {"success": false, "message": null}: today this yields a failed TrackResult with message "null", and after the change it yields "Unknown error". Second, {"success": true, "audio_url": "a.mp3", "title": null, "file_size": 2048, "file_size_formatted": null, "download_headers": {"Referer": null, "User-Agent": "x"}}. Today that gives title "null", fileSizeFormatted "null" and headers {Referer=null, User-Agent=x}. After the change it gives title "", fileSizeFormatted "" and headers {User-Agent=x}, with fileSize still 2048. For a tweet reply whose videos array is [{"url": null}, {"url": "v.mp4", "bitrate": 5}], today's list has two entries, the first with url "null". The new list holds only v.mp4 with bitrate 5.

Nothing about the result shapes changes. The constructor arguments, the mask values 65534, 65536, 2046 and 2048, and the order of fields and list entries all stay. Callers such as the Kotlin action that calls parseTrackResponse on a string reply keep receiving a TrackResult as before. Only replies that actually contain nulls, blank failure messages or message-less exceptions behave differently, and those are the cases the task asks about. Well-formed replies with real strings produce exactly the same results.

Tests should pin down a few things. An explicit null and a missing key must give the same value for each string field in both parsers. A null header value must be skipped while other headers keep their order. A null video or photo url must be filtered out. Blank and null failure messages must both become "Unknown error". A non-blank message must pass through untouched. A JSON number in a string field, such as "tweet_id": 123, should still come out as "123", confirming the non-null path still defers to optString.

@@ -658,32 +658,68 @@
     public abstract Object getKeyAt(int index);
 
     /**
+     * Reads key as a string, treating a missing key and an explicit JSON null alike, so both give
+     * fallback instead of the text null; any other value is read through optString as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Copies the download_headers object into an insertion-ordered map in the JSON object's key
+     * order; a header whose value is JSON null is left out rather than sent as the text null.
+     */
+    private static LinkedHashMap<String, String> readHeaders(JSONObject json) {
+        JSONObject headersJson = json.optJSONObject("download_headers");
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+        if (headersJson != null) {
+            Iterator<String> keys = headersJson.keys();
+            if (keys != null) {
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!headersJson.isNull(key)) {
+                        headers.put(key, headersJson.optString(key, ""));
+                    }
+                }
+            }
+        }
+        return headers;
+    }
+
+    // Reads the reply's message, using Unknown error when it is missing, JSON null or blank.
+    private static String readFailureMessage(JSONObject json) {
+        String message = readString(json, "message", "Unknown error");
+        return StringUtils.isBlank(message) ? "Unknown error" : message;
+    }
+
+    // Describes a parse failure; an exception without a message is named by its class instead of
+    // yielding the text null.
+    private static String describeParseError(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || StringUtils.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Parse error: " + detail;
+    }
+
+    /**
      * Turns a raw JSON reply into a TrackResult; a reply without success set to true, or any
      * exception while parsing, yields a failed result carrying only a message.
      */
     public static final TrackResult parseTrackResponse(String raw) {
         try {
             JSONObject json = new JSONObject(raw);
-            // A missing success field counts as false, and a missing message becomes Unknown
-            // error.
+            // A missing success field counts as false, and a message that is missing, JSON null or
+            // blank becomes Unknown error.
             if (!json.optBoolean("success", false)) {
                 return new TrackResult(false, 0L, null, null, null, null, null, 0, null, null, 0L, 0L, null, 0L, null, null,
-                        json.optString("message", "Unknown error"), 65534);
-            }
-            JSONObject headersJson = json.optJSONObject("download_headers");
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            // Headers go into an insertion-ordered map in the JSON object's key order, each value
-            // read through optString so a missing one becomes empty.
-            if (headersJson != null) {
-                Iterator<String> keys = headersJson.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        headers.put(key, headersJson.optString(key, ""));
-                    }
-                }
-            }
-            String audioUrl = json.optString("audio_url", "");
+                        readFailureMessage(json), 65534);
+            }
+            LinkedHashMap<String, String> headers = readHeaders(json);
+            String audioUrl = readString(json, "audio_url", "");
             // The .m3u8 suffix check ignores case, so a URL ending in .M3U8 also counts as a
             // playlist.
             boolean isPlaylist = StringUtils.endsWith(audioUrl, ".m3u8", true);
@@ -701,19 +737,21 @@
                 fileSizeFormatted = "";
                 fileSize = 0L;
             } else {
-                // Other URLs take file_size and its formatted text from the reply as given.
+                // Other URLs take file_size and its formatted text from the reply as given; a JSON
+                // null formatted text becomes empty.
                 fileSize = json.optLong("file_size", 0L);
-                fileSizeFormatted = json.optString("file_size_formatted", "");
-            }
-            return new TrackResult(true, json.optLong("track_id", 0L), json.optString("title", ""),
-                    json.optString("author", ""), json.optString("description", ""), audioUrl,
-                    json.optString("cover_image", ""), duration, json.optString("duration_formatted", ""),
-                    json.optString("genre", ""), json.optLong("plays", 0L), json.optLong("likes", 0L),
-                    json.optString("permalink", ""), fileSize, fileSizeFormatted, headers, null, 65536);
+                fileSizeFormatted = readString(json, "file_size_formatted", "");
+            }
+            return new TrackResult(true, json.optLong("track_id", 0L), readString(json, "title", ""),
+                    readString(json, "author", ""), readString(json, "description", ""), audioUrl,
+                    readString(json, "cover_image", ""), duration, readString(json, "duration_formatted", ""),
+                    readString(json, "genre", ""), json.optLong("plays", 0L), json.optLong("likes", 0L),
+                    readString(json, "permalink", ""), fileSize, fileSizeFormatted, headers, null, 65536);
         } catch (Exception e) {
             // The exception's own message is appended, so malformed input yields Parse error
-            // followed by the JSON library's description.
-            String message = "Parse error: " + e.getMessage();
+            // followed by the JSON library's description, or by the exception's class name when
+            // it carries no message.
+            String message = describeParseError(e);
             return new TrackResult(false, 0L, null, null, null, null, null, 0, null, null, 0L, 0L, null, 0L, null, null, message, 65534);
         }
     }
@@ -726,32 +764,23 @@
         try {
             JSONObject json = new JSONObject(raw);
             if (!json.optBoolean("success", false)) {
-                String message = json.optString("message", "Unknown error");
+                String message = readFailureMessage(json);
                 return new TwitterResult(false, null, null, null, null, null, null, null, 0L, null, null, message, 2046);
             }
-            JSONObject headersJson = json.optJSONObject("download_headers");
-            LinkedHashMap<String, String> headers = new LinkedHashMap<>();
-            if (headersJson != null) {
-                Iterator<String> keys = headersJson.keys();
-                if (keys != null) {
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        headers.put(key, headersJson.optString(key, ""));
-                    }
-                }
-            }
-            String mediaType = json.optString("media_type", "");
+            LinkedHashMap<String, String> headers = readHeaders(json);
+            String mediaType = readString(json, "media_type", "");
             JSONArray videosJson = json.optJSONArray("videos");
             ArrayList<TwitterVideoInfo> videos = new ArrayList<>();
-            // Entries that are not objects or have a blank url are skipped, so a list may be
-            // shorter than its array; order is kept and a missing bitrate becomes 0.
+            // Entries that are not objects or have a blank, missing or JSON null url are skipped,
+            // so a list may be shorter than its array; order is kept and a missing bitrate
+            // becomes 0.
             if (videosJson != null) {
                 int length = videosJson.length();
                 int index = 0;
                 while (index < length) {
                     JSONObject videoJson = videosJson.optJSONObject(index);
                     if (videoJson != null) {
-                        String url = videoJson.optString("url", "");
+                        String url = readString(videoJson, "url", "");
                         if (!StringUtils.isBlank(url)) {
                             videos.add(new TwitterVideoInfo(url, videoJson.optLong("bitrate", 0L)));
                         }
@@ -768,7 +797,7 @@
                 while (index < length) {
                     JSONObject photoJson = photosJson.optJSONObject(index);
                     if (photoJson != null) {
-                        String url = photoJson.optString("url", "");
+                        String url = readString(photoJson, "url", "");
                         if (!StringUtils.isBlank(url)) {
                             photos.add(new TwitterPhotoInfo(url));
                         }
@@ -776,15 +805,15 @@
                     index++;
                 }
             }
-            String tweetId = json.optString("tweet_id", "");
-            String tweetText = json.optString("text", "");
-            String author = json.optString("author", "");
-            String authorName = json.optString("author_name", "");
-            String thumbnail = json.optString("thumbnail", "");
+            String tweetId = readString(json, "tweet_id", "");
+            String tweetText = readString(json, "text", "");
+            String author = readString(json, "author", "");
+            String authorName = readString(json, "author_name", "");
+            String thumbnail = readString(json, "thumbnail", "");
             long durationMs = json.optLong("duration_ms", 0L);
             return new TwitterResult(true, tweetId, tweetText, author, authorName, mediaType, videos, thumbnail, durationMs, photos, headers, null, 2048);
         } catch (Exception e) {
-            String message = "Parse error: " + e.getMessage();
+            String message = describeParseError(e);
             return new TwitterResult(false, null, null, null, null, null, null, null, 0L, null, null, message, 2046);
         }
     }
